Tapping "查看更多" or "收起" on one rental record makes the adapter redraw every row in the list, even though at most two rows actually change: the one being opened or closed and the one that was open before. On long lists of rental records this rebinds every visible row, reformats all their text and drops RecyclerView's per-item change animation on each tap. Opening or closing a row's service information should redraw only the rows whose expanded state really changes. Everything else should stay as it is: which row is open, the labels and the toggle behaviour.

Today `setPosition` walks the whole data list. It toggles `isLookingMore` on the chosen index and forces it to false on every other index. Then it stores the position in `mPosition` and calls `notifyDataSetChanged()`. The comment above that call justifies the full redraw because "the flags of every row may have changed". In practice, though, the loop can only move a flag in a few places. The chosen row always toggles. Any other row that was true becomes false, and every row already false stays false. `notifyDataSetChanged()` throws all of that away. RecyclerView has to treat every holder as stale, rebind all visible rows through `convert`, reformat eight string templates per row, and skip item animations completely.

The fix that follows from the code is to learn, inside the loop that already exists, which indices flip. Then I notify exactly those. I record the old flag, work out the new one as `i == position && !model.isLookingMore()`, and mark the row as changed when the two differ. That one expression gives the same result as the old if/else: the chosen row toggles and every other row ends up false. After the loop I still assign `mPosition`, and I call `notifyItemChanged` once for each marked row.

I considered a narrower approach: notify only the previous `mPosition` and the new `position`. It looks tempting because `mPosition` already holds the last expanded row. But it assumes that only the row at `mPosition` can carry a true flag. Nothing enforces that. A model could arrive with `isLookingMore` already true, and after a data reload `mPosition` probably points at an unrelated row. Tracking what actually flips inside the loop covers those cases at no extra cost. Could `mPosition` changing make a row look different even though its flag did not flip? `convert` shows the expanded state only when the flag is true and `mPosition` matches the row. A row whose flag stays false looks collapsed before and after. After the loop, the only row that can still be true is the chosen one, and its flag just toggled, so it is marked anyway.

`notifyItemChanged` takes an adapter position, while the loop counts data indices. In BaseQuickAdapter, header views come before the data, so I add `getHeaderLayoutCount()` to each index. The rental activity probably adds no header, so that count is 0 and the call lands on the same index. The comparison in `convert` between `mPosition` and `helper.getAdapterPosition()` is a separate matter, and I leave its meaning alone. To keep that rule in one place, I pull it into a local `expanded` boolean at the top of `convert` and reuse it for both the `setGone` call and the "收起"/"查看更多" label. The condition itself does not change.

Now two concrete cases. Take three rows where row 1 is expanded and `mPosition` is 1. Calling `setPosition(2)` today sets the flags to false, false, true and rebinds rows 0, 1 and 2. With the new lines the flags end up the same, only `changed[1]` and `changed[2]` are true, and only positions 1 and 2 are notified. Row 0 keeps its holder and is not rebound. Second case: the same list and `setPosition(-1)`. Only row 1 flips, so only position 1 is notified, where today all three rows are rebound. If the list is empty, the array has length 0, both loops do nothing, and `mPosition` is still recorded, which matches the javadoc.

The class header says the adapter "redraws", and the comment above `notifyDataSetChanged` argues for a full refresh. I reword both and add a line to the `setPosition` javadoc so they describe the targeted refresh. Nothing a caller uses changes. `setPosition(int)` keeps its signature, so the activity's `mRentOutConditionAdapter.setPosition(position)` still compiles and leaves the same flags and the same `mPosition`.

A test should pin the flags after a series of calls: expand row 1, switch to row 2, collapse row 2, then pass an out-of-range index. It should also use a spied adapter data observer to check that each call reports item changes only for the indices whose flag flipped, and never a full data-set change.

@@ -2,8 +2,9 @@
  * Renders battery rental records through BaseQuickAdapter, filling each text line from a
  * string-resource template and letting at most one row expand its service information. setPosition
  * flips the expanded flag of the chosen row, clears it on every other row, records that row and
- * redraws. convert then shows the section and the "收起" label only for a row that is both flagged
- * and recorded. Taps on the more/less label are registered as child clicks, so the host's
+ * redraws only the rows whose flag actually changed. convert then shows the section and the "收起"
+ * label only for a row that is both flagged and recorded. Taps on the more/less label are
+ * registered as child clicks, so the host's
  * child-click handler is what calls setPosition.
  */
 package com.pridatia.user.adapter;
@@ -27,6 +28,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BatteryConditionModel item) {
+        // A row counts as expanded only when it is flagged and is the row last passed to setPosition.
+        boolean expanded = item.isLookingMore() && mPosition == helper.getAdapterPosition();
         // Each label formats its resource template with one field, and an empty member name shows
         // "未知". In BaseViewHolder, setGone(id, true) makes the view visible and false hides it, so
         // the old-battery and first-install notes appear only when their flag is 1.
@@ -40,8 +43,8 @@
                 .setText(R.id.tv_sharing_service_phone, String.format(mContext.getResources().getString(R.string.sharing_service_phone), item.getSharing_service_phone()))
                 .setGone(R.id.tv_old_battery_money, item.getIs_old_battery_money() == 1)
                 .setGone(R.id.tv_first_install, item.getIs_first_install() == 1)
-                .setGone(R.id.cl_service_information, item.isLookingMore() && mPosition == helper.getAdapterPosition())
-                .setText(R.id.tv_looking_more, item.isLookingMore() && mPosition == helper.getAdapterPosition() ? "收起" : "查看更多");
+                .setGone(R.id.cl_service_information, expanded)
+                .setText(R.id.tv_looking_more, expanded ? "收起" : "查看更多");
         // Routes taps on the more/less label to the adapter's child-click listener.
         helper.addOnClickListener(R.id.tv_looking_more);
     }
@@ -49,18 +52,26 @@
     /**
      * For example, with three rows where row 1 is expanded, setPosition(1) collapses it, while
      * setPosition(2) collapses row 1 and expands row 2. A position outside the data clears every
-     * flag but is still recorded.
+     * flag but is still recorded. Only the rows whose flag changes are redrawn, so in the second
+     * case rows 1 and 2 are rebound while row 0 keeps its view untouched.
      */
     public void setPosition(int position) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (i == position) {
-                getData().get(position).setLookingMore(!getData().get(position).isLookingMore());
-            } else {
-                getData().get(i).setLookingMore(false);
+        int size = getData().size();
+        boolean[] changed = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            BatteryConditionModel model = getData().get(i);
+            boolean lookingMore = i == position && !model.isLookingMore();
+            changed[i] = model.isLookingMore() != lookingMore;
+            model.setLookingMore(lookingMore);
+        }
+        mPosition = position;
+        // A row whose flag stays false renders collapsed whatever mPosition is, so only the rows
+        // whose flag flipped can look different. Data index i sits after any header views.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < size; i++) {
+            if (changed[i]) {
+                notifyItemChanged(i + headerCount);
             }
         }
-        mPosition = position;
-        // Full redraw, because the flags of every row may have changed.
-        notifyDataSetChanged();
     }
 }
